Someone who publishes an item can receive the "new donation" alert for their own item, because the push goes to every returned subscriber. Alert only the other subscribers, and send nothing when the publisher is the only one, so that the notification stays meaningful.

When onJSONParsed receives a non-empty list, it appends every name to subscribers, strips the trailing comma and sends the push to the joined result. Nothing compares a name with the person who has just published. The class comment says that the published content itself becomes a Subscription sent to the notification service, and that subscription is probably made in the publisher's own name at the content's position. The returned list can therefore well contain the publisher; whether the service ever leaves that name out still has to be checked, but this code does not rely on it or guard against it.

I filter in the loop, where the recipients are assembled. Skipping the publisher's subscription instead would be wrong, since registering it is probably what produces the subscriber list, and it also serves later donations nearby. Filtering when the push object is built would mean taking a joined string apart again. The username comes from FUtils.getUserLogged, read only once the list is known to be non-empty, so an empty list still does nothing at all. I call equals on the publisher's name, so a null entry in the list is treated as it is today. The match is exact, including case, which assumes the service returns usernames as they were registered.

Suppose the logged user is u1. For the list u1, u2 the present lines build "u1,u2," and send to "u1,u2"; the new lines build "u2," and send to "u2". For a list holding only u1, the present code sends a push to "u1". With the filter the string stays empty, and joining alone would then lead to a push with an empty recipient, so I need a second check after the loop that logs the case and returns before anything is sent. A list without the publisher, such as u2, u3, still gives "u2,u3" in the same order.

The class comment says the returned list is joined and sent, which is no longer accurate, so it has to mention that the publishing user is left out. The comment above the size check needs the same care, because its example has to say that neither name is the publisher. A test should pin down three lists: the publisher among others, the publisher alone with no push sent, and others only with the order kept.

@@ -3,7 +3,8 @@
  * the SMS phone check stored on the device has passed; otherwise a dialog explains why. When the
  * add-item screen returns OK with data, the published content becomes a Subscription that is sent
  * to the notification service. Its HTTP callback hands the response to a JSON parser task, and the
- * subscriber list that task returns is joined and sent as a single push alert. When the ask wizard
+ * subscriber list that task returns, without the publishing user, is joined and sent as a single
+ * push alert. When the ask wizard
  * returns OK, the support account is looked up by username and a chat with it is started. The
  * contentId field links the result handler to the later push-building step.
  */
@@ -302,13 +303,22 @@
 
         @Override
         public void onJSONParsed(List<String> data) {
-            // An empty list sends no push. For example, u1 and u2 build "u1,u2," and the trailing
-            // comma is then removed to give "u1,u2", which becomes the push's "to" value.
+            // An empty list sends no push. For example, u1 and u2, neither of them the publisher,
+            // build "u1,u2," and the trailing comma is then removed to give "u1,u2", which becomes
+            // the push's "to" value.
             if (data.size() > 0) {
+                // The publisher may be in the list too, but needs no alert for their own item.
+                String publisher = FUtils.getUserLogged(MyApp.getInstance()).getUsername();
                 String subscribers = "";
                 for (String subscriber : data) {
                     Log.i(TAG, "subscriber == " + subscriber);
-                    subscribers += subscriber + ",";
+                    if (!publisher.equals(subscriber)) {
+                        subscribers += subscriber + ",";
+                    }
+                }
+                if (subscribers.length() == 0) {
+                    Log.i(TAG, "no subscribers other than the publisher");
+                    return;
                 }
                 subscribers = StringUtils.removeLastChar(subscribers, ',');
                 Log.i(TAG, "subscribers == " + subscribers);
